The score-animation fixture keeps its record id, match id and both team uids as text, while related beans keep ids as numbers. Anyone who wants to know whether a fixture belongs to a given numeric match, or involves a given team, has to parse these strings themselves. Each caller then has to handle nulls, stray whitespace and non-numeric values in its own way. The fixture should be able to give its ids as numbers and answer those two questions itself, with one clear result for ids that cannot be read. What is stored and serialized must not change.

The bean is a flat holder. The fields id, mid, homeUid and awayUid are plain Strings, each with a trivial setter and getter. The header comment already says where this causes trouble: sibling beans use int or long ids, so matching the two needs a conversion. The bean does not provide that conversion, so every caller has to write it. The adapter uses the bean only for display (event, start time, home and away names), so display is not the problem. The problem appears when a fixture from this list has to be matched against a match or team that another bean identifies by number.

If each caller converts on its own, it has two choices, and both are fragile. It can turn the number into a String and compare with equals. Then a mid stored as " 1024", or with a leading zero, never matches 1024, even though it is the same match. Or it can call Long.parseLong on the field directly. Then a null or empty mid, or a non-numeric uid, throws NumberFormatException in the middle of a list or adapter routine. Neither is a good default, and when the bean leaves it to its callers, different screens end up doing it differently.

I want the bean to own this conversion. It will have one private static parser that every numeric view goes through. It returns the value as a long, or a single public sentinel when the text is null, blank after trimming, or not a whole number that fits in a long. I use -1L for the sentinel and give it a name, NO_ID, so callers compare against the constant and not a bare literal. A long covers both int and long sibling ids without losing anything.

On top of the parser come four read-only views, idValue, midValue, homeUidValue and awayUidValue, one per id field. There are also two questions the fixture can answer about itself. isMatch(long mid) says whether the fixture belongs to a numeric match id. involvesTeam(long uid) says whether either side has that numeric uid. Both return false when passed NO_ID, so an unreadable id on one side can never match an unreadable id on the other. Without that guard, two fixtures with missing mids would both report that they belong to match -1. That would be wrong, and it would be hard to spot.

I am careful with naming. The class extends DBaseEntity, and beans like this are probably filled and stored through reflection over their properties. A JSON library that serializes getters would likely also emit a getMidAsLong as a new "midAsLong" key. So none of the new methods follow the getX or setX shape. The value methods take no "get" prefix, and the two boolean helpers take a parameter, so they are not read as properties either. The constant is static, so field-based serializers skip it. The stored fields, their types, and the existing setters and getters stay exactly as they are. That means the adapter's calls to getEvent, getStartTime, getHome and getAway, and the list of these beans in the fragment, behave as before.

I also considered overloads like setMid(long), so callers could pass numbers straight in. I am not doing that. Overloaded setters with the same name are exactly what reflection-based mappers tend to pick wrongly or reject. Writes are not the pain point anyway, because the data arrives as text. Changing the field types to long is worse still: it would change the stored and serialized format that a server response probably relies on, and it would break every caller of getMid and the uid getters.

Now two concrete inputs. Say mid is " 1024", with a leading space, and a caller holds the numeric match id 1024. Today, String.valueOf(1024).equals(getMid()) is false, and Long.parseLong(getMid()) throws because of the space. With the new code, midValue() trims and gives 1024, and isMatch(1024) is true. Second case: homeUid is "abc" and awayUid is "77". Today, parsing homeUid throws before the away side is even checked. With the new code, homeUidValue() gives NO_ID, awayUidValue() gives 77, involvesTeam(77) is true, and involvesTeam(-1) is false.

A few edge cases I accept deliberately. Long.parseLong accepts a sign, so "+12" reads as 12 and "-5" as -5. I do not reject negative ids, because nothing in this class says they cannot occur. A stored "-1" is the exception: it is indistinguishable from a missing id, and isMatch(-1) is false. A decimal like "12.0", or a value too large for a long, becomes NO_ID rather than being truncated. The views are computed on every call and not cached. That keeps them correct after a setter runs, and the cost of parsing a short string is negligible.

status and statusId are also a pair the caller must keep consistent, as the field comment says. I leave them alone. This change is about ids, and deriving one status from the other would mean assuming a numbering scheme the class does not define. startTime also stays as it is.

The header comment needs updating. It still says, correctly, that the ids are stored as Strings while siblings use numbers. It should now also say that the bean offers numeric views that give NO_ID for unreadable text, plus match and team helpers, and that none of these is a bean property. I also put a short doc comment on the constant and on each new method so the sentinel rule is stated where it is used.

A unit test should pin down the parser's contract through the public views. A null, empty or all-space mid gives NO_ID. " 1024 " gives 1024. "abc", "12.0" and a twenty-digit string give NO_ID. The test should check that isMatch and involvesTeam return false for NO_ID even when the fixture's own ids are unreadable. It should also check that involvesTeam finds the away side when the home uid is garbage. Finally, it should confirm that toString is unchanged, since it still lists exactly the ten original fields, and the constant adds no instance state.

Nothing outside this class has to change for it to compile or to keep its current behaviour. Callers that today compare ids by hand can move to the new helpers when they are next touched. That is probably worth doing wherever a fixture from this list is matched against a numeric match id, but it is not required for this change to be correct.

@@ -1,9 +1,11 @@
 /*
  * Carries one fixture entry from the score-animation list as a DBaseEntity. It holds ids for the
  * record and the match, a start time, a status in both text and numeric form, an event string, and
- * a name and uid for each side. All ids here, including mid and the team uids, are Strings, while
- * sibling beans use int or long ids, so matching the two needs a conversion. toString prints every
- * field, for logging.
+ * a name and uid for each side. All ids here, including mid and the team uids, are stored as
+ * Strings, while sibling beans use int or long ids. The bean therefore also offers numeric views of
+ * each id, which yield NO_ID when the stored text is missing or not a whole number, and helpers that
+ * match a fixture or a team against a long id. None of these views is a bean property, so they add
+ * nothing to what is stored or serialized. toString prints every field, for logging.
  */
 package com.zendedex.beans;
 
@@ -13,6 +15,12 @@
  *  比分动画对阵
  */
 public class GQAnimationLiveBean extends DBaseEntity {
+
+    /**
+     * Returned by the numeric id views when the stored id is null, blank or not a whole number.
+     * Passing it to isMatch or involvesTeam never matches.
+     */
+    public static final long NO_ID = -1L;
 
     private String id;
     private String mid;
@@ -40,6 +48,13 @@
         return this.id;
     }
 
+    /**
+     * The record id as a long, or NO_ID when it cannot be read as one.
+     */
+    public long idValue() {
+        return parseIdValue(this.id);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -48,6 +63,22 @@
         return this.mid;
     }
 
+    /**
+     * The match id as a long, for comparing against beans that keep mid as a number. Returns NO_ID
+     * when mid is null, blank or not a whole number.
+     */
+    public long midValue() {
+        return parseIdValue(this.mid);
+    }
+
+    /**
+     * Whether this fixture belongs to the given numeric match id. A fixture whose mid cannot be read
+     * never matches, and NO_ID itself matches nothing.
+     */
+    public boolean isMatch(long mid) {
+        return mid != NO_ID && parseIdValue(this.mid) == mid;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -96,6 +127,13 @@
         return this.homeUid;
     }
 
+    /**
+     * The home team uid as a long, or NO_ID when it cannot be read as one.
+     */
+    public long homeUidValue() {
+        return parseIdValue(this.homeUid);
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
@@ -110,6 +148,43 @@
 
     public String getAwayUid() {
         return this.awayUid;
+    }
+
+    /**
+     * The away team uid as a long, or NO_ID when it cannot be read as one.
+     */
+    public long awayUidValue() {
+        return parseIdValue(this.awayUid);
+    }
+
+    /**
+     * Whether either side of this fixture has the given numeric team uid. NO_ID matches nothing, so
+     * an unreadable uid on this fixture is never taken for a match.
+     */
+    public boolean involvesTeam(long uid) {
+        if (uid == NO_ID) {
+            return false;
+        }
+        return parseIdValue(this.homeUid) == uid || parseIdValue(this.awayUid) == uid;
+    }
+
+    /**
+     * Reads a stored id as a long, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text, including decimals and values too large for a long, give NO_ID.
+     */
+    private static long parseIdValue(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
